Paths in the configuration can start with a variable, but only `$objectdb` (the installation directory) and `$temp` (the system temporary directory) are understood. There is no portable way to point a path at the current user's home directory, or at the per-user `.objectdb` directory the product already creates there. A path such as `$home/data/db.odb` is passed through literally, as a relative path beginning with a `$` directory.

Path resolution should also accept `$home` for the user's home directory and `$user` for the product's per-user directory. They should follow the same rules as the existing two variables. Existing paths must resolve exactly as before.

Today `resolvePath` looks for a leading `$` and then checks two prefixes by hand. For `$objectdb` it takes `objectdbHome`. For `$temp` it takes the `java.io.tmpdir` property. In both branches, if the path is exactly the variable, the directory itself comes back. If the character right after the variable is a slash or backslash, the rest of the path goes through `StringUtil.substringFrom` and is joined to the directory with `new FilePath(home, path).getPath()`. In every other case the path comes back unchanged, including a path that starts with `$` but matches neither prefix.

That last fall-through is the gap. A configuration that wants a database or log directory under the user's home has to spell out an absolute path, and that path differs between machines and accounts. The class already computes a per-user directory in `userHome`, which is `user.home` plus `.objectdb`, and `findUserHome` even creates it at class load. Yet there is no way to refer to it from a path. One configuration caller resolves its temp path through `resolvePath`, so anything added here becomes usable in configuration at once.

The two existing branches are copies of each other. They differ only in the variable text and in where the directory comes from. Adding two more branches in the same style would give four near-identical blocks, and any later fix to the separator rule would need to be made four times. I would rather keep the rule in one place and make the variables data.

So I plan a small package-level array of variable names, a method that maps a name to its directory, and one method that applies the prefix rule for a given name. `resolvePath` keeps its public signature. After the `$` check it walks the names, and on the first one the path starts with, it returns whatever the shared method produces.

The shared method must reproduce the old rule exactly. If the path is exactly the variable, it returns the directory. If the next character is `\\` or `/`, it strips the variable and separator with `StringUtil.substringFrom(path, pos + 1)` and returns `new FilePath(dir, path).getPath()`. Otherwise it returns the path unchanged.

One alternative is to have the per-variable helper return null for "not mine" and let the loop keep trying. I reject that because the directory itself can be null: `java.io.tmpdir` or `user.home` could be unset. Today a bare `$temp` in that situation returns null, and a null-means-continue loop would turn that into the unchanged string. Deciding the match by `startsWith` in the loop, and then always returning the helper's result, keeps that corner identical.

The order of the names matters only if one name is a prefix of another. `$objectdb`, `$temp`, `$home` and `$user` share no such prefix, so at most one can match any path.

It follows that the first match is also the only possible match. `$objectdbX` still matches `$objectdb` and still comes back untouched, exactly as the old comment promised. I will keep that example in the comment inside the shared method.

Here is a worked example. Take `$home/data/db.odb` with `user.home` set to `/home/u`. Under the present code it starts with `$` but with neither known prefix, so `resolvePath` returns `$home/data/db.odb` unchanged. Under the new code it matches `$home`, the character at position 5 is `/`, and the rest, `data/db.odb`, is joined to `/home/u` through `FilePath`. The result is most likely `/home/u/data/db.odb`, with separators as `FilePath` normalises them.

A second example is `$user`. Today it is returned literally. Afterwards it returns `userHome` itself, the `.objectdb` directory under the home directory.

A third example is `$homeless/x`. It starts with `$home`, but the next character is `l`, so it is returned unchanged, the same as today.

Initialization order needs a look. `pathVariables` is a static array, and `userHome` and `objectdbHome` are static finals computed at class load. `resolvePath` is only called by code after the class is initialised. `findHome` and `findUserHome` do not call it. So `variableDir` always sees fully set fields. `$user` can read `userHome` directly rather than recomputing the path, so it resolves to exactly the directory `findUserHome` created.

I will use a plain if chain in `variableDir` rather than a switch on strings. That keeps the code in the same style as `findHome`, which compares names with `equals` and `equalsIgnoreCase`.

Several comments need updating. The `resolvePath` javadoc currently says the path "may start with $objectdb or $temp", which will no longer be complete. I will list all four variables there and state the separator rule once. I will also add short javadoc to `userHome` and extend the `objectdbHome` javadoc, so that a reader of those fields learns they are reachable as `$user` and `$objectdb`. The inline "bare variable" and "$objectdbX" comments move into the shared method, where they remain true.

A test should pin down several cases. The bare forms of all four variables should return the directory or property value. Forward-slash and backslash suffixes should both be joined to that directory. A name that merely starts with a variable, such as `$tempfoo` or `$objectdbX`, should come back unchanged. So should an unknown `$x/y` and a path with no `$` at all. The existing `$objectdb/...` and `$temp/...` results should be compared against `new FilePath(dir, rest).getPath()` to show they have not moved.

@@ -100,6 +100,10 @@
     // INSTALLATION INFO ::
     // ////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Per user directory of the product (".objectdb" under the user's home directory).
+     * Paths passed to resolvePath may refer to it as $user.
+     */
     public static final String userHome = findUserHome();
 
     static String findUserHome() {
@@ -111,6 +115,7 @@
 
     /**
      * Installation home directory, taken from system properties or derived from the code location.
+     * Paths passed to resolvePath may refer to it as $objectdb.
      */
     public final static String objectdbHome = findHome();
 
@@ -170,37 +175,67 @@
     }
 
     /**
+     * Names of the variables that resolvePath recognises at the start of a path.
+     * No name is a prefix of another, so at most one of them can match a path.
+     */
+    static final String[] pathVariables = { "$objectdb", "$temp", "$home", "$user" };
+
+    /**
      * Resolve system variables in the given path.
-     * @param path a path that may start with $objectdb or $temp.
+     * <p>
+     * Supported variables:
+     * $objectdb - the installation home directory (objectdbHome),
+     * $temp - the system temporary directory (java.io.tmpdir),
+     * $home - the user's home directory (user.home),
+     * $user - the per user directory of the product (userHome).
+     * A variable is resolved only when it is the whole path or is followed by a separator.
+     * @param path a path that may start with one of the variables above.
      * @return the resolved path.
      */
     public static String resolvePath(String path) {
         if (path.startsWith("$")) {
-            if (path.startsWith("$objectdb")) {
-                String home = objectdbHome;
-                int pos = "$objectdb".length();
-                if (path.length() == pos)
-                    return home;
-                char c = path.charAt(pos);
-                // Only a separator right after the variable triggers resolution; "$objectdbX" is
-                // returned unchanged.
-                if (c == '\\' || c == '/') {
-                    path = StringUtil.substringFrom(path, pos + 1);
-                    path = new FilePath(home, path).getPath();
-                }
+            for (String variable : pathVariables) {
+                if (path.startsWith(variable))
+                    return resolveVariable(path, variable);
             }
-            else if (path.startsWith("$temp")) {
-                String home = System.getProperty("java.io.tmpdir");
-                int pos = "$temp".length();
-                // the bare variable denotes the directory itself
-                if (path.length() == pos)
-                    return home;
-                char c = path.charAt(pos);
-                if (c == '\\' || c == '/') {
-                    path = StringUtil.substringFrom(path, pos + 1);
-                    path = new FilePath(home, path).getPath();
-                }
-            }
+        }
+        return path;
+    }
+
+    /**
+     * @param variable one of the names in pathVariables.
+     * @return the directory the variable stands for (may be null if a system property is unset).
+     */
+    static String variableDir(String variable) {
+        if ("$objectdb".equals(variable))
+            return objectdbHome;
+        if ("$temp".equals(variable))
+            return System.getProperty("java.io.tmpdir");
+        if ("$home".equals(variable))
+            return System.getProperty("user.home");
+        if ("$user".equals(variable))
+            return userHome;
+        return null;
+    }
+
+    /**
+     * Resolve a path that is known to start with the given variable.
+     * @param path a path that starts with variable.
+     * @param variable one of the names in pathVariables.
+     * @return the resolved path, or the path unchanged if no separator follows the variable.
+     */
+    static String resolveVariable(String path, String variable) {
+        String dir = variableDir(variable);
+        int pos = variable.length();
+        // the bare variable denotes the directory itself
+        if (path.length() == pos)
+            return dir;
+        char c = path.charAt(pos);
+        // Only a separator right after the variable triggers resolution; "$objectdbX" is
+        // returned unchanged.
+        if (c == '\\' || c == '/') {
+            path = StringUtil.substringFrom(path, pos + 1);
+            path = new FilePath(dir, path).getPath();
         }
         return path;
     }
